The coupon batch in the advert detail always reports that its stock is not being returned. The recycling flag is hard-coded to false, even though the coupon recovery log for the batch records the real state, and a helper that reads that log is never called. Operators who look at an advert whose batch stock is being recovered see the wrong state. The detail should report the batch's actual recovery status from its log. A batch without a log, or one whose log cannot be read, should still show as not recycling, and building the rest of the detail must not fail because of it.

Today `buildCouponBatchData` declares `boolean recoveryStatus = false;` under the comment 库存返还状态 and passes it straight to `couponBatchDetail.setRecycling(recoveryStatus)`. Every coupon batch in an advert detail therefore says it is not recycling, whatever the recovery service knows. The class does have a private method, `getRecoveryStatusMap`, that looks up `couponRecoveryService.selectByBatchId` and compares the log's status with 0. Nothing calls it. The data and the intent are both there. Only the connection is missing, so this is a gap in the feature rather than a design choice.

I do not want to wire in the existing helper as it stands. It dereferences `recoveryLog.getStatus()` with no check. A batch that has never had stock recovered probably has no recovery log, so the helper would throw a NullPointerException, and that would abort the whole advert detail. Today that advert renders fine. The helper also builds a one-element `List<Long>` with `Lists.newArrayListWithCapacity(1)` and then never uses it. Its name says "Map", but it returns a boolean. It looks like a half-finished step toward a batched lookup.

I will replace it with a private `queryRecoveryStatus(Long batchId)` that takes the batch id directly. The caller already holds `goodsCouponDto.getBatchId()` and uses it for the upload-record lookup. Passing the whole `GoodsCouponDto` only to read one field adds nothing. The method is private, so renaming it and changing its signature affects no other class.

The status value the log uses for "being recycled" is 0. I take this from the existing comparison, not from any documentation. I will name it as a private constant, `RECOVERY_STATUS_RECYCLING`, with a short comment, so the meaning of the bare 0 is written down in one place next to the logger. The comparison itself stays `== ... .intValue()`, because that is how the helper already reads the status. Calling `intValue()` on it means it is some boxed numeric type.

The main decision is what to do when the lookup cannot give an answer. There are three such cases. The batch id may be null, the log may be missing or carry a null status, or the service call may throw. For each I return false. That is exactly what the detail reports today, so adverts without recovery data look the same before and after.

For the throwing case I considered letting the exception propagate, the way the two remote goods calls do with E0203006 and E0203004. Those failures are about the core goods data, though, and the detail is useless without it. The recycling flag is a secondary indicator. Turning a failing recovery lookup into a failed detail would add a new failure mode to `queryAdvertDetail` that callers have never had to handle. So I log the error with the batch id and fall back to false.

I catch `Exception` rather than `TuiaCoreException`. The old helper was declared `throws TuiaCoreException`, but that does not prove `selectByBatchId` itself declares it. If `TuiaCoreException` is checked and the service method does not declare it, catching it by name would not compile. Catching `Exception` covers both checked and runtime failures from the service.

Because the new method no longer throws, its signature drops the `throws` clause. `buildCouponBatchData` keeps its own `throws TuiaCoreException`, because `doFindBatchs` still throws.

The call goes where the hard-coded false is now. The `recoveryStatus` local and its Chinese comment stay, and the local is simply initialised from the lookup. The lookup runs after the null check on `goodsCouponDto`, so a missing coupon still returns null before any recovery query is made. It also runs only when `buildAdvertCouponData` found goods, because the batch build is inside the `couponGoods != null` branch. The existing comment there says the batch lookup is skipped when goods are null, and that now covers the recovery lookup too, so the comment stays true as written.

Dropping the unused list leaves `com.google.common.collect.Lists` without a use anywhere in the class. `java.util.List` is still needed for `queryValidAdvertIds`, so only the Guava import goes. Keeping it would just leave a dead import behind.

Several comments need updating so they do not mislead. The file header describes the coupon part as two remote calls plus the upload record. It should also mention the recovery status and its fallback. The Javadoc on `buildCouponBatchData` should say where the recycling flag now comes from. Other comments in the class do not talk about recycling, so they stay as they are.

Here is a concrete case. Take an advert whose goods lookup returns a `GoodsCouponDto` with batchId 42, and whose recovery log for 42 has status 0. Today the detail's coupon batch has `recycling` = false. With the change, `selectByBatchId(42)` returns that log, 0 equals `RECOVERY_STATUS_RECYCLING`, and `recycling` becomes true. If instead the log for batch 42 has status 1, both today and after the change the flag is false. If there is no log for 42, today's code never asks and reports false. The new code asks, gets null, and still reports false. It does not throw the NullPointerException that the old helper would have.

The other fields of `CouponBatchDetailDto` are untouched: code, password, stock, total stock, id, and the upload-record fields. Their order of assignment is unchanged except that the recovery query now runs just before them. It is a local service call, not a second remote goods call, so the number of remote calls per detail stays the same.

A test should pin down four things. Status 0 yields `recycling` true. A non-zero status yields false. A null log, a null status, and a null batch id each yield false without touching the upload-record behaviour. A recovery service that throws still produces a complete detail with `recycling` false and no exception out of `queryAdvertDetail`. It is also worth checking that `selectByBatchId` on the recovery service is not called when `findLinkOrRepateCoupon` returns null.

@@ -6,6 +6,9 @@
  * the local upload record of the coupon batch. A remote call that reports failure is logged and
  * turned into a TuiaCoreException with its own error code, while an empty remote result just
  * leaves that part blank.
+ * The coupon batch also reports whether its stock is being recycled, read from the local
+ * recovery log of that batch. A batch without a log, or whose log cannot be read, is reported
+ * as not recycling instead of failing the detail.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.advert;
 
@@ -38,8 +41,6 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
-import com.google.common.collect.Lists;
-
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +55,11 @@
 public class AdvertRedisCacheBOImpl implements AdvertRedisCacheBO {
 
     private Logger  logger  = LoggerFactory.getLogger(AdvertRedisCacheBOImpl.class);
+
+    /**
+     * Status of a coupon recovery log that marks the batch's stock as being recycled.
+     */
+    private static final int RECOVERY_STATUS_RECYCLING = 0;
 
     @Autowired
     private AdvertService advertService;
@@ -226,6 +232,8 @@
 
     /**
      * 卡券批次信息
+     * The recycling flag comes from the batch's recovery log and falls back to false when the log
+     * is missing or cannot be read.
      *
      * @param talrevexId
      * @return
@@ -237,7 +245,7 @@
             return null;
         }
         // 库存返还状态
-        boolean recoveryStatus = false;
+        boolean recoveryStatus = queryRecoveryStatus(goodsCouponDto.getBatchId());
 
         CouponBatchDetailDto couponBatchDetail = new CouponBatchDetailDto();
         couponBatchDetail.setCodeContent(goodsCouponDto.getCode());       // 序列号
@@ -259,11 +267,29 @@
         return couponBatchDetail;
     }
 
-    private boolean getRecoveryStatusMap(GoodsCouponDto goodsCouponDto) throws TuiaCoreException {
-        List<Long> list = Lists.newArrayListWithCapacity(1);
-        list.add(goodsCouponDto.getBatchId());
-        CouponRecoveryLogDto recoveryLog = couponRecoveryService.selectByBatchId(goodsCouponDto.getBatchId());
-        return 0 == recoveryLog.getStatus().intValue();
+    /**
+     * 库存返还状态
+     * A null batch id, a missing log, a log without status or a failed lookup all count as not
+     * recycling, so the rest of the advert detail is still built.
+     *
+     * @param batchId
+     * @return
+     */
+    private boolean queryRecoveryStatus(Long batchId) {
+        if (batchId == null) {
+            return false;
+        }
+        CouponRecoveryLogDto recoveryLog;
+        try {
+            recoveryLog = couponRecoveryService.selectByBatchId(batchId);
+        } catch (Exception e) {
+            logger.error("couponRecoveryService.selectByBatchId failed, the batchId=[{}]", batchId, e);
+            return false;
+        }
+        if (recoveryLog == null || recoveryLog.getStatus() == null) {
+            return false;
+        }
+        return RECOVERY_STATUS_RECYCLING == recoveryLog.getStatus().intValue();
     }
 
 
